The three job policies for DEFAULT, HIGHEST and VERY_LOW are each written out in full, although they differ only in delta and in the flags they require. The shared one-day limit is repeated in every block, VERY_LOW assigns its flags twice, and checks that can never fail surround the few values that matter. This makes the timings hard to review and a future priority easy to get wrong. Please make each priority state only what is particular to it, with the shared limit defined once. The resulting configuration must stay the same for every priority.

What get() really holds here is a small table: DEFAULT has a delta of 30000, HIGHEST has 1000, and VERY_LOW has 86400000 plus two flags, NETWORK_UNMETERED and DEVICE_IDLE. Every one of them has a maxAllowedDelay of 86400000. That table is spread over nearly forty lines, because each priority repeats the same sequence of creating a builder, fetching a flag set, checking it for null, assigning three properties and storing the result.

The repetition hides the differences. To see that DEFAULT and HIGHEST differ in exactly one number, I have to compare two nine-line blocks that use different local names. VERY_LOW is worse: it first assigns an empty flag set, then builds a second set and assigns that over the first, and it needs a comment to explain which assignment wins. Nothing reads the builder between the two, so the first assignment has no effect on the policy that gets built.

The null checks add noise without protection. Collections.emptySet and Collections.unmodifiableSet never return null, so none of the three "Null flags" exceptions for the empty sets, nor the one for the VERY_LOW set, can be thrown. Dropping them takes away no failure that a caller can meet today. The bare HashMap created just before the return is in the same position: it is stored nowhere and passed to nothing, so it goes as part of the same clean-up.

I want one private function that builds a policy from a delta and whatever flags the priority requires. The builder steps then exist once, and each priority becomes a single assignment into the policies map. Flags suit a variable argument list, because two of the three priorities have none and should not have to mention an empty set at all. VERY_LOW names its two flags at the call and nowhere else, so the question of which assignment wins disappears.

The day length deserves a name as well. The literal 86400000 appears four times in the builder code: three times as the cap and once as the VERY_LOW delta. I define it once as a private constant. The function applies it as maxAllowedDelay for every priority, since that is the rule the file header already states, and VERY_LOW passes it explicitly as its delta. The deltas 30000 and 1000 are each used once, right beside the priority they belong to, so naming them would only send the reader elsewhere.

One alternative is a when over Priority inside a loop on all its values, which could turn a missing policy into a compile error. That is tempting, but it would make the existing runtime check for unconfigured priorities pointless and change how such a gap shows itself, which goes beyond this task. Keeping the explicit map entries leaves that check meaningful: a priority added without an entry still ends in the "Not all priorities have been configured" exception. Another option is to pass a ready-made set into the function, but then each call with flags would again have to wrap its own collection.

The kind of set handed to the builder needs some care. Today DEFAULT and HIGHEST receive the immutable empty set, and VERY_LOW receives an unmodifiable view of a HashSet. In the new function every priority gets an unmodifiable view of a HashSet filled from its arguments. With no arguments that view is empty, equal to the empty set used now, and just as closed to modification. The concrete class differs for the two priorities without flags, but nothing should depend on that, since both are plain Set values with the same contents.

Taking HIGHEST as an example, the present lines set delta to 1000, maxAllowedDelay to 86400000 and flags to an empty set. The new call passes only 1000, and the function supplies the same cap and an empty set, so the three values match. For VERY_LOW the present lines end with delta 86400000, maxAllowedDelay 86400000 and the two flags, after the discarded empty set. The new call passes the day constant and the two flags, and the builder receives exactly those values, with flags assigned once.

The order of work inside get() stays as it is around this part. The clock is still obtained before the policies are built, and the comment after them, saying that the clock is checked only once all policies exist, remains true. The policies are still put into the same map under the same three keys, and a new builder is still created for every policy on each call, so no mutable builder is shared between calls or between priorities.

Some smaller things follow. With the set built through the standard library's toHashSet, the imports of Arrays and HashSet are no longer needed, while Collections and HashMap still are. The header comment stays accurate, but I reword it to say that the cap is common to all three and that a priority states only its delta and constraints, because that is now how the code is organised and what someone adding a priority should know first.

A test should pin down the values rather than the structure. For a provider built with the no-argument constructor, it should check delta, maxAllowedDelay and flags for all three priorities: 30000 and 1000 with no flags, and 86400000 with exactly the two flags, each with the one-day cap. How those values are read back depends on what the built configuration exposes, which still has to be checked. It is also worth asserting that the flag sets reject modification, since both the present and the new code promise that.

@@ -1,9 +1,9 @@
 /*
  * Builds a job scheduling configuration from a clock and one policy per priority: DEFAULT gets
  * delta 30000, HIGHEST 1000, and VERY_LOW 86400000 with an unmetered network and an idle device
- * required. All three cap maxAllowedDelay at 86400000, the number of milliseconds in a day. The
- * constructor chosen only decides where the clock comes from, and get() builds a fresh
- * DefaultJobConfig on every call.
+ * required. The cap on maxAllowedDelay is 86400000, the number of milliseconds in a day, for all
+ * three, so a priority states only its delta and any constraints. The constructor chosen only
+ * decides where the clock comes from, and get() builds a fresh DefaultJobConfig on every call.
  */
 package app.jobs
 
@@ -17,10 +17,13 @@
 import time.Clock
 import time.ClockFactory
 import transport.Priority
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
+
+/**
+ * One day in milliseconds: the maxAllowedDelay of every priority and also the delta of VERY_LOW.
+ */
+private const val MILLIS_PER_DAY = 86400000L
 
 class JobConfigProvider : ConfigProvider<Any> {
 
@@ -43,50 +46,32 @@
         dependency = crashReporter
     }
 
+    /**
+     * Builds the policy of one priority from its own delta and the flags it requires, if any. The
+     * maxAllowedDelay is the same for every priority and is therefore not a parameter.
+     */
+    private fun buildPolicy(delta: Long, vararg flags: JobConfig.Flag): JobConfig.Policy {
+        val policy = JobPolicy.Builder()
+        policy.flags = Collections.unmodifiableSet(flags.toHashSet())
+        policy.delta = delta
+        policy.maxAllowedDelay = MILLIS_PER_DAY
+        return policy.build()
+    }
+
     override fun get(): Any {
         // A dependency that provides no clock (the repository or the crash reporter) gets the
         // system clock of the no-argument form.
         val clock = ((dependency as? Provider<*>) ?: ClockFactory.InstanceHolder.INSTANCE).get() as Clock?
         val policies = HashMap<Priority, JobConfig.Policy>()
 
-        val defaultPolicy = JobPolicy.Builder()
-        val defaultFlags = Collections.emptySet<JobConfig.Flag>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        defaultPolicy.flags = defaultFlags
-        defaultPolicy.delta = 30000L
-        defaultPolicy.maxAllowedDelay = 86400000L
-        policies[Priority.DEFAULT] = defaultPolicy.build()
-
-        val highestPolicy = JobPolicy.Builder()
-        val highestFlags = Collections.emptySet<JobConfig.Flag>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        highestPolicy.flags = highestFlags
-        highestPolicy.delta = 1000L
-        highestPolicy.maxAllowedDelay = 86400000L
-        policies[Priority.HIGHEST] = highestPolicy.build()
-
-        val veryLowPolicy = JobPolicy.Builder()
-        val veryLowEmptyFlags = Collections.emptySet<JobConfig.Flag>()
-        if (veryLowEmptyFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowPolicy.flags = veryLowEmptyFlags
-        veryLowPolicy.delta = 86400000L
-        veryLowPolicy.maxAllowedDelay = 86400000L
-        val veryLowFlags = Collections.unmodifiableSet(
-            HashSet(Arrays.asList(JobConfig.Flag.NETWORK_UNMETERED, JobConfig.Flag.DEVICE_IDLE))
+        policies[Priority.DEFAULT] = buildPolicy(30000L)
+        policies[Priority.HIGHEST] = buildPolicy(1000L)
+        // VERY_LOW is the only priority that puts constraints on the network and the device.
+        policies[Priority.VERY_LOW] = buildPolicy(
+            MILLIS_PER_DAY,
+            JobConfig.Flag.NETWORK_UNMETERED,
+            JobConfig.Flag.DEVICE_IDLE
         )
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // This second assignment replaces the empty set given above, so VERY_LOW ends up with both
-        // flags.
-        veryLowPolicy.flags = veryLowFlags
-        policies[Priority.VERY_LOW] = veryLowPolicy.build()
 
         // The clock is checked only after all policies are built; a provider that yields null
         // makes get() throw here.
@@ -99,7 +84,6 @@
             // here makes get() throw.
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return DefaultJobConfig(clock, policies)
     }
 }
